Showing or hiding the price row is awkward today. Each caller toggles the row, the original-price text and the offer text one by one, and clears texts by hand. That makes it easy to leave the row in a mixed state, such as an empty offer text that is still visible. The binding should offer one way to show the row with an original and an offer text, where an absent text hides its own view, and one way to hide the row.

This binding exposes `priceLayout`, `originalPrice` and `offPrice` as plain public views and adds no behaviour beyond `bind` and `getRoot`. The program's match-process code drives the price row through separate calls. It sets `priceLayout` to VISIBLE or GONE, hides or shows `originalPrice` and `offPrice` one at a time, and sets `offPrice` to an empty string after hiding it. The three views make up one unit, but nothing ties their states together, so every state change is spread over three or four statements.

The wanted behaviour belongs to this layout's own price section, so the binding is a reasonable home for it. I considered a single method taking visibility flags for each view. That would only restate the current calls in another form. A method taking the two texts is closer to what callers mean: "show this original price and this offer". The texts are CharSequence, so spanned price text still passes through unchanged. A null or zero-length text means "not shown": the method clears that TextView and sets it to GONE. A non-empty text is set on its view, which becomes VISIBLE. Only after both children are settled is `priceLayout` made VISIBLE, so the row never appears with stale children. `hidePrice` sets only `priceLayout` to GONE and leaves the child texts alone, because a caller may show the row again later with the same content. The per-view rule goes into one private static helper so both TextViews follow the same test.

For example, `showPrice(null, "Free")` leaves `originalPrice` GONE with text "", `offPrice` VISIBLE showing "Free", and `priceLayout` VISIBLE. With `showPrice("", "")` both TextViews are GONE and empty while the row itself is still VISIBLE. That matches what the callers produce today when they show the row but neither price applies. Today the same results take four or five separate calls, and leaving one out leaves a view in its previous state.

The empty-text check uses `text == null || text.length() == 0` rather than pulling in another utility class. The only new import is `androidx.annotation.Nullable`, alongside the existing `NonNull`. `bind`, the constructor, the public fields and `getRoot` stay exactly as they are. The fields stay public and mutable in the same way, so existing code that reaches `stubBinding.offPrice` or `stubBinding.priceLayout` directly still compiles and behaves the same. Moving callers over to the new methods is optional and can happen later.

A test should inflate the layout, bind it, and check several cases. Null and empty texts must each leave their view GONE with empty text, and a non-empty text must leave its view VISIBLE with that exact CharSequence, spans included. The row must be VISIBLE after every `showPrice` call. `hidePrice` must change only the row's visibility and not the children's text or visibility.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,6 +75,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the price row with the given texts. A null or empty text clears and hides its own
+   * TextView, so an offer without an original price shows only the offer text.
+   */
+  public void showPrice(@Nullable CharSequence originalText, @Nullable CharSequence offerText) {
+    applyPriceText(originalPrice, originalText);
+    applyPriceText(offPrice, offerText);
+    priceLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole price row, leaving the texts and visibility of its two TextViews as they are. */
+  public void hidePrice() {
+    priceLayout.setVisibility(View.GONE);
+  }
+
+  private static void applyPriceText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
